The certificate selection table lists signing keys in whatever order the Windows store hands out its aliases. With more than a few certificates the list looks random: expired certificates sit between current ones when the expiry check is off, and several certificates for the same person are scattered instead of grouped. Users have to scan the whole table to find the one they mean.

The rows should come in a predictable order. Currently valid certificates come first, then rows sorted by "Issued To" and "Issued By" ignoring case, then the latest expiry first. Rows whose "Issued To" is empty go last among equals. A selected row must still map to the alias of the certificate it shows.

Today getTableEntries walks Collections.list(keyStore.aliases()) and filters each alias. For every survivor it appends the alias to aliasesList and a row to the DefaultTableModel in the same step. The table order is therefore the enumeration order of the Windows-MY provider, and nothing in the file controls that order. The comment "The alias and the row are added together, which keeps their indexes equal" shows how the method gets correctness. The row index and the alias index only agree because both lists grow in lockstep.

That lockstep is what blocks any ordering. I cannot sort the model rows afterwards without also sorting aliasesList in exactly the same way. The caller relies on that pairing: Websigner takes the selected row index and calls getAliasesList().get(selectedRow) to find the alias it then signs with. If the two lists drift apart by one position, the user picks one certificate and the program loads another. So the ordering has to happen before either list is filled, on records that carry the alias and the row data together.

I'll collect the filtered entries first. Each one goes into a small private holder, ListedEntry, that keeps the alias, the Issued To and Issued By names, the notAfter date and whether the certificate is valid right now. The holder is built inside the existing try, so a getCommonName failure on a malformed name still ends up in the outer catch, as it does today. After the try/catch I sort the collected entries. Then, in one loop, I append the alias and the row for each entry. The lockstep rule still holds. It just moves to the point where the final order is known, and the comment moves with it.

I did consider sorting the table through a RowSorter on the Swing side. That would leave the view order and the model order different. The caller would then have to convert indexes with convertRowIndexToModel, and the caller only reads the raw selected row. Keeping the order inside this class means the model and aliasesList are already in display order. No caller has to change.

The order has four keys, applied in sequence. First, valid before not valid. This only matters when enableExpiryCheck is false, because when it is true the invalid entries are dropped anyway. Second, Issued To compared with String.CASE_INSENSITIVE_ORDER, with an empty name sorting after any non-empty one. getCommonName returns "" when the subject has no CN, and a blank first row would look broken. Third, Issued By, compared the same way. Fourth, notAfter in descending order, so that among several certificates for the same person from the same issuer the newest one comes first. Collections.sort is stable, so entries that tie on all four keys keep the store's relative order instead of being shuffled.

Validity now feeds both the filter and the sort key. I therefore take one Date, now, at the start of the method and check every certificate against it with checkValidity(now) in a helper, isValidAt. That helper returns false on CertificateException. Expired certificates throw CertificateExpiredException and not-yet-valid ones throw CertificateNotYetValidException, and both are subclasses of it. The expiry filter becomes "enableExpiryCheck && !valid → continue". Before, the filter called checkValidity() with the current time per certificate. The result is the same up to the few milliseconds the loop takes. One shared instant also stops the filter and the ordering from disagreeing about a certificate that expires during the listing. isValidAt now runs even when the expiry check is off. It only reads two dates and has no side effects, so that costs nothing that matters.

An example with expiry checking off makes the difference concrete. Alias a1 has subject CN=Zoe and expired in 2020. Alias a2 has CN=Adam and is valid until 2030. The store enumerates a1 then a2. Today the model holds rows Zoe then Adam, and aliasesList is [a1, a2]. With the new ordering a2 comes first because it is valid. The rows are Adam then Zoe and aliasesList is [a2, a1]. Selecting row 0 yields a2, the Adam certificate that row shows, so the pairing holds.

A second example covers the name and expiry keys. Three valid certificates come in the order b1 (CN=smith, notAfter 2026), b2 (no CN), b3 (CN=Smith, notAfter 2028), all from one issuer. b1 and b3 compare equal on Issued To ignoring case, and b3 expires later, so b3 comes before b1. b2 has an empty Issued To and goes last. The result is rows Smith, smith, "" and aliases [b3, b1, b2]. Today the listing would be [b1, b2, b3].

The failure path needs care. The comment in the catch says any failure keeps the rows collected before it, and I want to keep that promise. Because sorting and row building now happen after the catch, entries gathered before an exception are still ordered and listed. The case that matters most is an invalid regexFilterIssuerName, which throws from Pattern.compile on the first certificate that reaches that filter. That case behaves as it did before: nothing is gathered, and the method returns null because aliasesList stays empty. I'll update the catch comment so it says the gathered entries are still ordered and listed.

What stays the same: the columns and their headings, the dd-MMM-yyyy expiry format, every filter and how it matches, the skipping of non-key and non-X.509 entries, the fresh aliasesList per call, and the null return when no row is left. The only thing a caller can observe is the order of the rows and the matching order of getAliasesList(). Websigner's check that getAliasesList() is empty, and its bounds check on selectedRow, both behave as before because the size does not change.

Two comments need updating. The file header says getTableEntries rebuilds aliasesList "in the same order". That is still true, but the order is now a defined one, and I'll say which. The getTableEntries javadoc should also state the ordering, since that is now part of what the method promises. The old comment about expired and not-yet-valid certificates throwing CertificateException moves into isValidAt, where the exceptions are caught.

For the imports, I need java.util.Comparator for the ordering and java.util.Date for the shared instant. The comparator is an anonymous class rather than a lambda. The file writes new ArrayList<String>() without the diamond, so I'll keep to that older style. The holder fields are final and the holder is a private static nested class. Nothing outside the class can see either, so no other file depends on them.

A test should build a keystore stub, or at least feed the comparator directly. One case checks that a valid entry sorts ahead of an expired one with the expiry check off. Another checks that names tie case-insensitively and fall back to the later notAfter. Another checks that an empty Issued To sorts last. Above all, a test should assert that after getTableEntries, for every row i, the model's Issued To at i equals the common name of the certificate at getAliasesList().get(i). That invariant is the one the signing flow rests on.

One more edge: if every entry ties, for example several certificates with no CN from the same issuer with the same expiry, the stable sort keeps the store order. The result is no worse than today. Once the code is written, I'll still check that the Windows-MY provider never hands out the same alias twice. If it did, both rows would map to one alias, but that is true of the current code as well and is unrelated to the ordering.

@@ -2,7 +2,9 @@
  * Lists and reads the signing keys of the Windows personal certificate store. init must run first,
  * because it creates the KeyStore that every other method reads. getTableEntries builds the table
  * rows and rebuilds aliasesList in the same order, so a selected row index maps to the alias at
- * that index. getKeyStoreEntry or getCertificate then reads that alias.
+ * that index. Rows list currently valid certificates first, then sort by Issued To and Issued By
+ * ignoring case, then put the latest expiry first. getKeyStoreEntry or getCertificate then reads
+ * that alias.
  */
 package norvonix.sign;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -90,7 +94,8 @@
 
   /**
    * One row per key entry that passes every filter that is set (true, or non-empty); null when no
-   * row is left.
+   * row is left. Valid certificates come first, then rows sort by Issued To and Issued By ignoring
+   * case (empty names last), then by latest expiry; getAliasesList follows the same order.
    */
   public TableEntriesBean getTableEntries(boolean enableExpiryCheck, String certificateDetails, String regexFilterIssuerName, String certificateType, String certificateClass) {
     // A fresh list keeps rows from an earlier listing from shifting the indexes of this one.
@@ -99,6 +104,10 @@
     // The format gives a two-digit day, a three-letter month abbreviation in the default locale
     // and a four-digit year.
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+    // One moment serves every validity check, so the filter and the ordering agree on which
+    // certificates are current.
+    Date now = new Date();
+    List<ListedEntry> entries = new ArrayList<ListedEntry>();
     try {
       for (String alias : Collections.list(keyStore.aliases())) {
         Certificate certificate = keyStore.getCertificate(alias);
@@ -108,14 +117,11 @@
           continue;
         }
         X509Certificate cert = (X509Certificate) certificate;
-        if (enableExpiryCheck) {
-          try {
-            // Both expired and not-yet-valid certificates throw subclasses of
-            // CertificateException, so either case drops the entry.
-            cert.checkValidity();
-          } catch (CertificateException e) {
-            continue;
-          }
+        // Expired and not-yet-valid certificates both count as not valid; with the expiry check
+        // on they are dropped, otherwise they are listed after the valid ones.
+        boolean valid = isValidAt(cert, now);
+        if (enableExpiryCheck && !valid) {
+          continue;
         }
         // The pattern is compiled again for each certificate and matched with find, so a partial
         // match is enough. An invalid pattern throws to the outer catch, which ends the listing
@@ -136,13 +142,18 @@
         if (isSet(certificateDetails) && !cert.getSubjectX500Principal().getName().toLowerCase().contains(certificateDetails.toLowerCase())) {
           continue;
         }
-        // The alias and the row are added together, which keeps their indexes equal.
-        aliasesList.add(alias);
-        model.addRow(new Object[] {getCommonName(cert.getSubjectX500Principal()), getCommonName(cert.getIssuerX500Principal()), sdf.format(cert.getNotAfter())});
+        // The alias travels with its row data until the rows are ordered.
+        entries.add(new ListedEntry(alias, cert, valid));
       }
     } catch (Exception e) {
-      // Any failure keeps the rows collected before it.
+      // Any failure keeps the entries collected before it; they are still ordered and listed.
       e.printStackTrace();
+    }
+    Collections.sort(entries, LISTING_ORDER);
+    for (ListedEntry entry : entries) {
+      // The alias and the row are added together, which keeps their indexes equal.
+      aliasesList.add(entry.alias);
+      model.addRow(new Object[] {entry.issuedTo, entry.issuedBy, sdf.format(entry.notAfter)});
     }
     // A null result also covers a failure that happened before any row was added.
     return aliasesList.isEmpty() ? null : new TableEntriesBean(model);
@@ -170,4 +181,62 @@
     // Uses the first CN only, and gives an empty string when the name has none.
     return rdns.length > 0 ? IETFUtils.valueToString(rdns[0].getFirst().getValue()) : "";
   }
+
+  private static boolean isValidAt(X509Certificate cert, Date date) {
+    try {
+      // Both expired and not-yet-valid certificates throw subclasses of CertificateException.
+      cert.checkValidity(date);
+      return true;
+    } catch (CertificateException e) {
+      return false;
+    }
+  }
+
+  private static int compareNames(String a, String b) {
+    // An empty name (no CN) sorts after any non-empty one.
+    if (a.length() == 0 || b.length() == 0) {
+      return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+  }
+
+  /**
+   * Valid entries first, then Issued To, then Issued By, both ignoring case, then the latest expiry
+   * first. Collections.sort is stable, so entries equal on all of these keep the store's order.
+   */
+  private static final Comparator<ListedEntry> LISTING_ORDER = new Comparator<ListedEntry>() {
+    public int compare(ListedEntry a, ListedEntry b) {
+      if (a.valid != b.valid) {
+        return a.valid ? -1 : 1;
+      }
+      int result = compareNames(a.issuedTo, b.issuedTo);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNames(a.issuedBy, b.issuedBy);
+      if (result != 0) {
+        return result;
+      }
+      return b.notAfter.compareTo(a.notAfter);
+    }
+  };
+
+  /**
+   * A key entry that passed the filters, with the values its row shows and is ordered by.
+   */
+  private static class ListedEntry {
+    private final String alias;
+    private final String issuedTo;
+    private final String issuedBy;
+    private final Date notAfter;
+    private final boolean valid;
+
+    ListedEntry(String alias, X509Certificate cert, boolean valid) {
+      this.alias = alias;
+      this.issuedTo = getCommonName(cert.getSubjectX500Principal());
+      this.issuedBy = getCommonName(cert.getIssuerX500Principal());
+      this.notAfter = cert.getNotAfter();
+      this.valid = valid;
+    }
+  }
 }
